Pages in the video pager can only be turned by the user's finger. The layout manager knows which page is selected but keeps that to itself, so a screen that wants to move on when a video ends has to track the position on its own. We want the screen to be able to ask for the next or the previous page and be told whether a turn has started. It should also be possible to opt in to going round from the last page to the first and back. The listener must hear these turns just as it hears swipes, and swiping must stay as it is.

Today the layout manager reacts to scrolling but never starts any. When the scroll state becomes `SCROLL_STATE_IDLE`, it asks the snap helper for the page in view and passes it to `select`, which stores `selectedPosition` and calls `onPageSelected`. `selectedPosition` is private, and nothing in the public surface turns a page. A screen that wants to advance after a video ends must therefore keep its own copy of the position and drive the RecyclerView itself.

The manager is the right owner for this, because it already holds both the RecyclerView and the selected position. I add `turnToNext` and `turnToPrevious`, which share one private helper, `turnBy`, with a step of 1 or -1. I prefer this to exposing `selectedPosition`, because every caller would then have to repeat the bounds check, the wait for a settled list and the handling of the two ends.

For a neighbouring page the helper calls `smoothScrollToPosition`. That turn looks like a swipe, and it ends in the same idle state that a swipe ends in, so the existing branch in `onScrollStateChanged` selects the page and the listener needs no second route. With 5 pages and page 2 selected, `turnToNext` computes 3, finds it in `0 until itemCount`, starts the scroll and returns true. Once the list is idle, `select` reports position 3, and the last-page flag is false because 3 is not 4.

The ends need a decision. With page 4 of those 5 selected, the next position is 5, which is out of range. By default the answer is false and nothing moves, so a caller can let the last video simply stop. Some screens will want to go round instead, so `isLooping` enables that, and it starts as false. It affects only turns made from code, since making swipes wrap would need a different layout altogether.

Going round by smooth scrolling would drag the user back past every page in the list, and the pages in between might start binding their content on the way. I use `scrollToPosition` for that case, so the other end appears directly. The cost is that such a jump from a resting list is carried out by a layout pass and causes no change of scroll state, so the idle branch never runs. Without further work the first page would be on screen while the listener never heard of it.

To close that gap, the helper sets `jumpPending`, and `onLayoutCompleted` clears it and calls `selectFirstLater`. Calling `selectFirstLater` straight from `turnBy` would be simpler, but its posted block could run before the layout that shows the target, and `getChildAt(0)` would then still be the old page. After the layout, the target fills the screen and is the first child. Posting from there also keeps the listener's callback out of the layout pass, where it could not safely change the list.

`selectFirstLater` acts only when `selectedPosition` is `NO_POSITION`. The jump therefore relies on the outgoing page clearing the selection when it detaches, which should happen within that same layout; this is worth confirming in a test. The direction needs care too. `lastDelta` is written by the scroll overrides, and a jump does not go through them, so it would keep the sign of the last swipe. I set it to the step before jumping, so going from the last page to the first counts as forwards, although the position falls from 4 to 0.

With `isLooping` set and page 4 of 5 selected, `turnToNext` sets `lastDelta` to 1, jumps to 0 and returns true. The listener then gets position 0 with the last-page flag false. From page 0, `turnToPrevious` computes -1, sets `lastDelta` to -1 and jumps to `itemCount - 1`, which is 4, and this time the flag is true. With a single page both calls return false even when looping, because there is no other page to show, and replaying the same video is the screen's business.

The helper also returns false when no RecyclerView is attached, when no page is selected yet, and when the list is not idle. The last check keeps a video that ends in the middle of a swipe from pulling the page out from under the user's finger. It also stops a call made during a running turn from starting another one. Two calls in immediate succession, before the first scroll has begun, aim at the same neighbour, so they still move by one page only.

`VideoPagerActivity` creates the manager with a context and a vertical orientation, sets the listener and calls `onReset`; none of that changes, because the constructor and those methods keep their signatures. Tests should cover a turn in the middle of the list, both ends with and without looping, a single page, and a call during a drag. For a jump they should check that the listener hears exactly one release, in the right direction, and then exactly one selection of the target, including after an earlier swipe the other way.

@@ -8,16 +8,26 @@
 
 /**
  * Lays a RecyclerView out as full-screen pages that snap one at a time. The listener hears the
- * page that settles (and whether it is the last) and the page that leaves.
+ * page that settles (and whether it is the last) and the page that leaves. Pages turn by swiping,
+ * or from code with [turnToNext] and [turnToPrevious].
  */
 class ViewPagerLayoutManager(context: Context, orientation: Int) :
     LinearLayoutManager(context, orientation, false) {
+
+    /**
+     * Whether [turnToNext] goes from the last page to the first, and [turnToPrevious] from the first
+     * to the last. Swiping stops at both ends either way.
+     */
+    var isLooping = false
 
     private val snapHelper = PagerSnapHelper()
     private var listener: OnViewPagerListener? = null
     private var recyclerView: RecyclerView? = null
     private var selectedPosition = RecyclerView.NO_POSITION
     private var lastDelta = 0
+
+    // Set from a jump between the two ends until the layout that shows its target.
+    private var jumpPending = false
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -41,6 +51,16 @@
         selectedPosition = RecyclerView.NO_POSITION
         selectFirstLater()
     }
+
+    /**
+     * Turns to the page after the selected one; the listener hears both pages, as with a swipe.
+     * Returns false, and moves nothing, while no page is selected, while the list is scrolling or
+     * when there is no page to turn to.
+     */
+    fun turnToNext(): Boolean = turnBy(1)
+
+    /** Turns to the page before the selected one, under the same terms as [turnToNext]. */
+    fun turnToPrevious(): Boolean = turnBy(-1)
 
     private fun selectFirstLater() {
         recyclerView?.post {
@@ -71,6 +91,15 @@
         }
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // A jump ends without a change of scroll state, so its target is selected from here.
+        if (jumpPending) {
+            jumpPending = false
+            selectFirstLater()
+        }
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         lastDelta = dy
         return super.scrollVerticallyBy(dy, recycler, state)
@@ -87,4 +116,25 @@
         selectedPosition = position
         listener?.onPageSelected(view, position, position == itemCount - 1)
     }
+
+    private fun turnBy(step: Int): Boolean {
+        val view = recyclerView ?: return false
+        if (selectedPosition == RecyclerView.NO_POSITION) return false
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        val target = selectedPosition + step
+        if (target in 0 until itemCount) {
+            view.smoothScrollToPosition(target)
+            return true
+        }
+        // A single page has no other end to go to.
+        if (!isLooping || itemCount < 2) return false
+
+        // Jump, as a smooth scroll would run past every page in between. A jump reports no scroll
+        // delta, so the direction for onPageRelease is set here.
+        lastDelta = step
+        jumpPending = true
+        view.scrollToPosition(if (step > 0) 0 else itemCount - 1)
+        return true
+    }
 }
